The chat rewarded-video tooltip decides once whether it should show, when its data starts being observed, and keeps that answer while the chat screen stays open. If the hard-dismiss window closes or the user watches the video in the meantime, observers of `tooltipData` are still told to show it. Make `tooltipData` follow these changes while it is observed: it should turn hidden when the window closes or the video is marked as seen. Observers may then receive more than one value, but never repeated ones with unchanged visibility. The visibility rules and the hidden fallback on failure stay as they are.

`tooltipData` starts from `chatConfig`, maps the config through `convertToTooltipData()`, falls back to a hidden `TooltipData` on error, and becomes a `LiveData` through `toFlowable()` and `toLiveData()`. The source is a `Single`, so each subscription produces exactly one value. That value depends on two stored preferences and on `clock.currentTime()`, and all three can change while the subscription is alive.

Take a stored timestamp of 1000, a hard dismiss of 5000, an unseen video and a clock at 2000. Today the comparison is 2000 < 1000 + 5000, so `shouldShow` is true and the stream completes. When the clock reaches 6000 the same expression would give false, but nothing evaluates it again. The `LiveData` only resubscribes after going inactive and active again, so a user who stays on the screen keeps a stale answer. The same happens when `chat_rv_video_seen` becomes true: the expression would now be false, yet observers still hold true.

There are therefore two triggers to follow: a change of either preference, and the moment the window closes. Polling the clock at an interval would cover both, but it wakes the app for nothing most of the time and is late by up to one interval. Both triggers can be known exactly. `SharedPreferences` reports changes through a listener, and the closing time is simply the timestamp plus `hardDismissTooltipAfterMillis`. I prefer to react to those two events.

The placement config is still loaded as a `Single`, and I turn it into a stream with `flatMapPublisher`. `onErrorReturn` stays after that step, so it covers a failing config as well as any failure while reading preferences or registering the listener. In every such case the observer gets the hidden value, as it does now. `toFlowable()` is no longer needed, because the chain is already a `Flowable` at that point.

The preference stream registers its listener first and then emits once, which gives the initial evaluation. The order matters: if the first value came before the registration, a write between the two would be lost. The initial emission and a listener callback can come from different threads, so I send both through `emitter.serialize()`. `SharedPreferences` holds its listeners only weakly. The cancellable that unregisters the listener also references it, and that keeps it alive exactly as long as the subscription. The listener ignores unrelated keys but accepts a null key, because newer Android versions report a cleared preference file that way.

Each emission of that stream goes through `switchMap` into a fresh evaluation of visibility. `switchMap` is the right operator because an evaluation may leave a timer pending, and a newer preference value must cancel that timer. If the timestamp is rewritten, the old closing time is meaningless. If the video is marked as seen, the result is hidden at once and no timer should remain.

The visibility rules stay equivalent to the present boolean expression. A seen video always hides the tooltip. A zero timestamp with a non-zero hard dismiss shows it, and there is no closing time to wait for yet. Otherwise it shows only while the clock is strictly below the sum. I keep comparing the clock with that sum, rather than testing whether the remaining time is positive, so an extremely large configured duration overflows exactly as it does today. With both values at zero and an ordinary positive clock, the result is still hidden.

For the first example the new stream emits true at 2000 and schedules a timer for 4000 ms, after which it emits false, so the tooltip is hidden around 6000. The case without a timestamp is more interesting. With a hard dismiss of 5000 the first value is true and no timer runs. If something then stores 2000 as the timestamp while the clock reads 2000, the listener triggers a new evaluation. That gives true again, this time with a 5000 ms timer, and hidden follows at about 7000.

In that second example observers must not receive true twice, since an observer that opens the tooltip on every true value would open it again. `distinctUntilChanged()` on the plain boolean prevents this, and the `TooltipData` is built only afterwards. Comparing booleans also avoids relying on how `TooltipData` implements equality. The two durations come from the same config for the whole subscription, so visibility is the only field that can change.

`ConversationInputFragment` obtains this view model, and it probably shows the tooltip and stores the timestamp. It still has to be checked that it dismisses an open tooltip when a later value says hidden. I also assume that `getPreference` reads the same preference file as `getPrefs`, which seems likely from the shared helper. If it did not, a seen video would only be noticed at the next evaluation. The two preference names become constants, because the listener and the reads must agree on them, and their stored values do not change.

Tests should pin down the sequence of values rather than only the first one. With the computation scheduler replaced by a test scheduler, the first example must give true, nothing more after 3999 ms, and false at 4000 ms. Storing a timestamp during observation must produce no second true but must start the countdown. Marking the video as seen must give false immediately, with nothing further when the old deadline passes. A failing config must still give a single hidden value, and ending the observation must unregister the listener.

@@ -3,16 +3,20 @@
  * whether its tooltip should show. Chat gift offers are fetched once and shared; the free gift
  * pairs an available ad provider with the first offer, but only after the purchase cooldown has
  * passed. Tooltip visibility comes from the chat placement config combined with stored preferences
- * and the current clock.
+ * and the current clock. While observed, it is evaluated again whenever one of those preferences
+ * changes or the hard-dismiss window closes.
  */
 package io.wondrous.sns.rewards
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.MutableLiveData
 import com.meetme.util.android.PreferenceHelper
 import com.meetme.util.time.SnsClock
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.conversation.ConversationInputFragment
@@ -21,6 +25,7 @@
 import io.wondrous.sns.data.RewardRepository
 import io.wondrous.sns.data.config.RewardPlacementConfigV2
 import io.wondrous.sns.data.model.VideoGiftProduct
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 import sns.rewards.RewardProvider
@@ -70,7 +75,7 @@
 
         tooltipData = (
             chatConfig
-                .map { it.convertToTooltipData() }
+                .flatMapPublisher { it.observeTooltipData() }
                 .onErrorReturn {
                     // If the config fails to load, the tooltip is hidden rather than the LiveData
                     // receiving an error.
@@ -80,24 +85,57 @@
                         softDismissMilliseconds = 0L
                     )
                 }
-                .toFlowable()
         ).toLiveData()
     }
 
-    private fun RewardPlacementConfigV2.convertToTooltipData(): TooltipData {
-        val chatTooltipTimestamp = PreferenceHelper.getPrefs(application).getLong("chat_rv_tooltip_timestamp", 0)
-        val videoSeen = PreferenceHelper.getPreference(application, "chat_rv_video_seen")
+    private fun RewardPlacementConfigV2.observeTooltipData(): Flowable<TooltipData> =
+        tooltipPreferenceChanges()
+            .switchMap { tooltipVisibility() }
+            // Storing the timestamp restarts the countdown but must not show the tooltip twice.
+            .distinctUntilChanged()
+            .map { visible ->
+                TooltipData(
+                    shouldShow = visible,
+                    hardDismissMilliseconds = hardDismissTooltipAfterMillis,
+                    softDismissMilliseconds = dismissTooltipAfterMillis
+                )
+            }
+
+    private fun RewardPlacementConfigV2.tooltipVisibility(): Flowable<Boolean> {
+        val chatTooltipTimestamp = PreferenceHelper.getPrefs(application).getLong(TOOLTIP_TIMESTAMP_KEY, 0)
+        val videoSeen = PreferenceHelper.getPreference(application, VIDEO_SEEN_KEY)
+        val hardDismissAt = chatTooltipTimestamp + hardDismissTooltipAfterMillis
+        val now = clock.currentTime()
         // Shown while the hard-dismiss window is open and the video is unseen; for example,
         // timestamp 1000 and hard dismiss 5000 show it until the clock reaches 6000. With no
-        // stored timestamp, a non-zero hard dismiss alone enables it.
-        val showTooltip =
-            ((chatTooltipTimestamp == 0L && hardDismissTooltipAfterMillis != 0L)
-                    || (clock.currentTime() < chatTooltipTimestamp + hardDismissTooltipAfterMillis)) && !videoSeen
+        // stored timestamp, a non-zero hard dismiss alone enables it and no countdown runs yet.
+        return when {
+            videoSeen -> Flowable.just(false)
+            chatTooltipTimestamp == 0L && hardDismissTooltipAfterMillis != 0L -> Flowable.just(true)
+            now < hardDismissAt ->
+                Flowable.timer(hardDismissAt - now, TimeUnit.MILLISECONDS).map { false }.startWith(true)
+            else -> Flowable.just(false)
+        }
+    }
 
-        return TooltipData(
-            shouldShow = showTooltip,
-            hardDismissMilliseconds = hardDismissTooltipAfterMillis,
-            softDismissMilliseconds = dismissTooltipAfterMillis
-        )
+    /** Emits once on subscription, then each time a preference behind the tooltip changes. */
+    private fun tooltipPreferenceChanges(): Flowable<Unit> = Flowable.create<Unit>({ emitter ->
+        val changes = emitter.serialize()
+        val prefs = PreferenceHelper.getPrefs(application)
+        // SharedPreferences holds listeners weakly; the cancellable below keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences are cleared on newer Android versions.
+            if (key == null || key == TOOLTIP_TIMESTAMP_KEY || key == VIDEO_SEEN_KEY) {
+                changes.onNext(Unit)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        changes.onNext(Unit)
+    }, BackpressureStrategy.LATEST)
+
+    private companion object {
+        const val TOOLTIP_TIMESTAMP_KEY = "chat_rv_tooltip_timestamp"
+        const val VIDEO_SEEN_KEY = "chat_rv_video_seen"
     }
 }
